A patch carries a list of actions, but there is no way to ask it for one action by its id. Anyone who needs a specific action must walk the list by hand. Patches should offer an id lookup that tells plainly when no such action exists, without side effects.

Today `Patch` gives access to its actions only as a whole list. `getActions` returns the list and creates an empty `ArrayList` when the field is still null. `setNewActions` stores the caller's list as is. The scanners build patches by appending to that list, and their error messages already name actions by `action.getId()`. Anything that wants to reach one action by that id, such as a planner, an executor or a test, has to write the same loop each time. Going through `getActions` to do that also creates the list as a side effect, and the caller has to deal with the declared `ConfigPatchException`.

I will add a lookup method, `findAction(String actionId)`, that returns an `Optional<PatchAction>`. An `Optional` makes the "not found" case explicit at the call site, where returning null would not. The method reads the `actions` field directly rather than calling `getActions`. A query then never turns a null field into an empty list, and it needs no checked exception. The only other change is the `java.util.Optional` import. Nothing existing changes, so the current calls to `getActions`, `setNewActions` and the constructor behave as before.

Matching uses `Objects.equals(actionId, action.getId())`, which `Objects` already allows here. That way a null id or an action with a null id does not throw. If several actions share an id, the first in list order wins, because the loop returns on the first match. The method does not guard against a null element inside the list. Such an element would already break `toString`, so I leave that as it is.

Take a patch whose actions have ids "a1" and "a2". Asking for "a2" gives `Optional.of` that second action. Asking for "a3" gives `Optional.empty()`. For a patch built with `new Patch("p1", "p1")` and never given actions, the lookup returns empty and the field stays null. A test should cover a hit, a miss, a patch with no actions (checking that `getActions` is still needed to create the list) and the first match winning among duplicates.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import oracle.fmwplatform.configpatch.exception.ConfigPatchException;
 
@@ -52,6 +53,25 @@
     }
 
     return actions;
+  }
+
+  /**
+   * Find the action of this patch with the given id.
+   *
+   * @param actionId String identifier of the action to look for.
+   *
+   * @return the first matching PatchAction, or an empty Optional if this patch has no such action.
+   */
+  public Optional<PatchAction> findAction(String actionId) {
+    // Reads the field directly so that a lookup does not create the action list as a side effect.
+    if (actions != null) {
+      for (PatchAction action : actions) {
+        if (Objects.equals(actionId, action.getId())) {
+          return Optional.of(action);
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   /**
